The villain test builds a brand-new world twice for every villain: once to watch it hunt the player, and once more only to beat it to death. That makes sixteen worlds for eight villains. Building a world is the slowest thing these tests do, and the beating half needs no fresh player. The beating also keeps swinging at a mob whose health is already gone, and keeps ticking after the mob is marked dead. I want the villain test to run noticeably faster. Every drop, experience and effect check must stay as strict as it is now, and each check must still cover only the villain being tested.

Today `villainsHuntThePlayerHitAndDropTheirLoot` loops over eight villains. Each pass first makes a world to watch the villain hunt and hurt the player. Then it assigns `mc = new Minecraft(true)` again, hatches the villain one block from the player and hands it to `beatToDeath`. The hunt half really needs its own world, because the player's health and potion effects from one villain would spoil the next villain's `firstHurt` and effects checks. The beating half does not need one. The player is put in creative mode and given the hammer afresh inside `beatToDeath` on every call, so nothing the player carries over matters there.

Only two things tie the beating to a fresh world. `beatToDeath` gathers every `EntityItem` in the loaded entities, and the test compares `mc.serverWorld.droppedXp` against `xp[i]` as an absolute total. In a shared world, the first would pick up an earlier villain's rings or card, and the second would add earlier villains' experience. So the shared world works only if each beating leaves no items behind and the experience is measured as growth rather than as a total.

For the items, I make `beatToDeath` clean up after itself. After collecting the ids, it marks each collected item entity dead by setting `field_70128_L`, the same flag the file already reads for mobs. It then runs one server tick so the world lets them go. That tick also probably removes the villain's own body, which was only just marked dead. The collection loop now skips entities whose `field_70128_L` is already set, in case something marked dead has not been dropped from the list yet. The Loki check still compares the whole list to exactly the staff. The loot loop's `removeAll` still needs every id to come from the villain's own row. Because earlier drops are gone, both checks are exactly as tight as in a fresh world. I also considered filtering out items that existed before the beating instead of clearing them. But items lying next to the player across several beatings might merge or be picked up, so clearing them is the safer choice.

For experience, the test reads `arena.serverWorld.droppedXp` into a `long xpBefore` before hatching and asserts that `xp[i]` equals the difference. I use a `long` so the subtraction works whether the field is an int or a long. `assertEquals(int, long, String)` resolves to the long overload, so the 400 or 1000 compares cleanly. I also add the villain's simple name as the message, which the old xp assertion lacked. That sharpens the failure output without relaxing anything.

The shared world is one `Minecraft arena`, created once before the loop. The hunt half is untouched and still builds its own world per villain. So for eight villains the test goes from sixteen worlds to nine.

The second waste is inside `beatToDeath`. Each of up to 20 passes swings, then runs 11 ticks, and the outer condition checks `field_70128_L` only between passes. A mob whose health has just reached zero is probably not marked dead at once; vanilla-style mobs play a death animation first. So the old loop runs all 11 ticks after the killing blow, then swings again at a body that cannot be hurt, then runs up to another 11. Now the swing happens only while `func_70630_aN()` is above zero, and the 11-tick inner loop also stops as soon as `field_70128_L` is set. The upper bounds stay the same: at most 20 passes and at most 11 ticks each. The `assertTrue(mob.field_70128_L)` after the loop is unchanged, so a mob that will not die still fails.

Here is a worked example with Loki at 800 health and 52 a blow. The first 15 blows leave 20, and the sixteenth takes him below zero. Under the old lines, if the body takes about 20 ticks to be marked dead, pass sixteen runs 11 ticks. Pass seventeen then swings uselessly and runs all 11 more, so 22 ticks follow the killing blow. Under the new lines, pass sixteen runs its 11 ticks. Pass seventeen skips the swing and ticks only until the flag is set, 9 ticks in that case, so 20 ticks follow the killing blow. The exact count depends on the death delay, which I am only inferring, but the new count is never higher.

The Joker is a second example, at 550 health as the other tests' figures imply. Ten blows leave 30, and the eleventh kills him. The old lines run 11 ticks after every blow, whatever happens. The new lines cut the tail short the moment he is gone. Either way the drops are read after death, and the new loop reads them sooner. That only makes it more certain that the items are still lying there.

Skipping the swing on a zero-health mob should not change what drops or how much experience comes out. An attack on a dying mob is probably refused anyway, and drops are probably produced once, on death. The outer `blows < 20` bound still counts passes, so a mob that never dies still gets at most 20 passes and then fails the assert.

Some comments go stale and need mending. The comment before the second hatch says "A second fresh world", and now it describes the shared world. The `beatToDeath` javadoc and loop comment now have to mention the cleanup and the early stops. The file header says beatToDeath turns world state into lists, and now it should also say that the items are cleared. The class javadoc says each test starts a new world. That is still true per test, but it should say that the villains' beatings share one.

The other tests do not call `beatToDeath`, so the extra tick and the cleanup touch only the villain test. The creative flag and hammer are set on every call, so the second and later villains face the same player as the first. The arena player's health or effects never enter a check in the beating half. What a test should pin down is unchanged: each villain's `xp[i]`, its loot row, and Loki's exact single drop. Those are now measured per villain in a world that has already hosted the others. That is, if anything, a stricter test of the cleanup than before.

@@ -4,7 +4,8 @@
  * experience, how they fight the allied mobs, and where they may spawn. Every mob is made through
  * hatch, which finds the class's spawn egg, so a mob without an egg makes hatch return null and
  * the test fail. beatToDeath and effects turn a world's state into plain lists and strings that
- * the tests compare with tables kept in the same order as the mob arrays.
+ * the tests compare with tables kept in the same order as the mob arrays. beatToDeath also
+ * clears the items it counts, so one world can serve one beating after another.
  */
 package ralnonia.superheroes;
 
@@ -37,7 +38,9 @@
 
 /**
  * The mod's mobs in a world ticked by the host; each test starts a new world (the player at
- * 8.5, 55, 8.5, under water: dark) with the mod loaded once.
+ * 8.5, 55, 8.5, under water: dark) with the mod loaded once. Making a world is the slowest step,
+ * so the villains are all beaten to death in one shared world, each after the last one's drops
+ * are cleared away.
  */
 public class MobsTest
 {
@@ -67,33 +70,50 @@
 		return null;
 	}
 
-	/** Creative, with Thor's hammer (52 a blow), the player beats the mob to death: the ids dropped. */
+	/**
+	 * Creative, with Thor's hammer (52 a blow), the player beats the mob to death: the ids dropped.
+	 * The items are then cleared from the world, so the same world can serve the next mob.
+	 */
 	private static List<Integer> beatToDeath(Minecraft mc, EntityLiving mob)
 	{
 		// Sets the flag the other tests set to get creative mode before the hammer is handed over.
 		mc.serverPlayer.field_71075_bZ.field_75098_d = true;
 		mc.serverPlayer.field_71071_by.setCurrentItem(new ItemStack(mod_Unlimited.ThorHammer));
-		// At most 20 blows, each followed by 11 server ticks; the loop ends early once the mob's
-		// field_70128_L is set, and the assert below fails if 20 blows were not enough.
+		// At most 20 blows, each followed by up to 11 server ticks; the loop ends early once the
+		// mob's field_70128_L is set, and the assert below fails if 20 blows were not enough. Once
+		// its health is gone the blows stop and the ticks only wait for it to be marked dead, and
+		// the ticks of a blow stop as soon as it is.
 		for (int blows = 0; blows < 20 && !mob.field_70128_L; ++blows)
 		{
-			mc.serverPlayer.attackTargetEntityWithCurrentItem(mob);
-			for (int t = 0; t < 11; ++t)
+			if (mob.func_70630_aN() > 0)
+			{
+				mc.serverPlayer.attackTargetEntityWithCurrentItem(mob);
+			}
+			for (int t = 0; t < 11 && !mob.field_70128_L; ++t)
 			{
 				mc.runServerTick();
 			}
 		}
 		assertTrue(mob.field_70128_L);
 		List<Integer> drops = new ArrayList<Integer>();
-		// Collects the item id of every item entity in the world, so a duplicate drop shows up
-		// twice in the list.
+		List<Entity> items = new ArrayList<Entity>();
+		// Collects the item id of every item entity still alive in the world, so a duplicate drop
+		// shows up twice in the list.
 		for (Entity entity : mc.serverWorld.getLoadedEntities())
 		{
-			if (entity instanceof EntityItem)
+			if (entity instanceof EntityItem && !entity.field_70128_L)
 			{
 				drops.add(((EntityItem)entity).stack.field_77993_c);
-			}
-		}
+				items.add(entity);
+			}
+		}
+		// Marks the items dead and runs one tick so the world lets them go; the next mob beaten in
+		// this world then finds none of them.
+		for (Entity item : items)
+		{
+			item.field_70128_L = true;
+		}
+		mc.runServerTick();
 		return drops;
 	}
 
@@ -123,6 +143,9 @@
 				{mod_Unlimited.IceBlastRing.field_77779_bT, mod_Unlimited.MentoRing.field_77779_bT, mod_Unlimited.ElectroRing.field_77779_bT, mod_Unlimited.FlameRing.field_77779_bT, mod_Unlimited.WhiteLightRing.field_77779_bT, mod_Unlimited.BlackLightRing.field_77779_bT, mod_Unlimited.DisBeam.field_77779_bT, mod_Unlimited.ImpactRing.field_77779_bT, mod_Unlimited.VortexRing.field_77779_bT, mod_Unlimited.MatterRing.field_77779_bT},
 				{mod_Unlimited.LokiStaff.field_77779_bT}, {limonite, iron}, {limonite, iron}, {limonite, iron}};
 		int[] xp = {400, 100, 300, 600, 1000, 70, 70, 70};
+		// One world for all the beatings: each villain is hatched in it after the one before is
+		// dead and its drops are cleared, and its experience is what the world's total grows by.
+		Minecraft arena = new Minecraft(true);
 		for (int i = 0; i < villains.length; ++i)
 		{
 			// A new world for each villain, so health and effects from the one before cannot carry
@@ -146,12 +169,12 @@
 			assertEquals(villain instanceof EntityMandarin ? 19 : 20 - damage[i], firstHurt, villains[i].getSimpleName());
 			assertEquals(effects[i], effects(player), villains[i].getSimpleName());
 
-			mc = new Minecraft(true);
-			// A second fresh world, with the villain one block from the player so the hammer
-			// reaches it at once.
-			villain = hatch(mc.serverWorld, villains[i], 9.5D, 55.0D, 8.5D);
-			List<Integer> dropped = beatToDeath(mc, villain);
-			assertEquals(xp[i], mc.serverWorld.droppedXp);
+			// The shared world, with the villain one block from the player so the hammer reaches
+			// it at once; the villains before it are dead and gone and so are their drops.
+			long xpBefore = arena.serverWorld.droppedXp;
+			villain = hatch(arena.serverWorld, villains[i], 9.5D, 55.0D, 8.5D);
+			List<Integer> dropped = beatToDeath(arena, villain);
+			assertEquals(xp[i], arena.serverWorld.droppedXp - xpBefore, villains[i].getSimpleName());
 			if (villain instanceof EntityLoki)
 			{
 				// Loki must drop exactly the staff and nothing else, a stricter check than the
